While a gesture is being collected, only EventFinished ends it. If a second EventStarted arrives first, for instance because the finish was never sent, it is silently passed over. The new gesture's transforms then run inside the old gesture's handler call. Callers should be able to opt in, by passing splitOnStart = true to EventCollectLambda, to having such a start end the current gesture and open the next one. That start event must not be lost, even if the handler is cancelled. Without the option, behaviour stays as it is, and existing constructor calls keep working.

The kind-0 branch reads ref.element at the top of its while (true) loop and returns only when the value is an EventFinished. Anything else goes on to the EventPayload cast, and a value that fails the cast forwards nothing. An EventStarted that arrives in the middle of a gesture therefore has no effect as a start. The kind-1 branch, which does react to EventStarted, is suspended in coroutineScope at that moment and never sees the event.

Take the sequence EventStarted A, payload p1, EventStarted B, payload p2, EventFinished, and assume that the start events are not payloads themselves. Today owner.transformHandler runs once, and that single run forwards both p1 and p2. With splitOnStart set, the first run forwards p1 and ends at B, and a second run opens with B, forwards p2 and ends at EventFinished. The same sequence without the option still gives one run with both payloads.

I make this an option that defaults to false and do not change the rule for everyone. Some producer may send more than one EventStarted within what it regards as a single gesture, for example one per pointer. I cannot rule that out from this code, and splitting such a gesture would be a regression for that caller. A caller that knows its producer can opt in.

The inner loop has to tell the opening start from a later one, because its first pass reads the very event that opened the gesture. Comparing references with the first element looks tempting, but it breaks if EventStarted is a singleton object, since both starts would then be the same instance. A local flag named opening, which is true only for the first pass, does not depend on how the event type is declared. The EventFinished check stays ahead of the new check, so a finish is handled exactly as before.

The outer loop also has to learn that a start was handed back. Checking whether ref.element is an EventStarted after coroutineScope returns is not enough. If the handler is cancelled before the inner loop has consumed anything, the ref still holds the opening start. Treating that as a new gesture would replay the same event, and a handler that is cancelled at once every time would make the loop spin without receiving anything. So the kind-0 instance records the event in its own handedOver property, and only when it really stops at a later start.

The outer loop keeps that value in a local variable, pending, and uses it in place of the next receive(). It clears pending as soon as it has been placed in the fresh ref, so each start opens at most one gesture. The collector is created before the try block because handedOver has to be read after the catch. That covers the case where the inner loop has already stopped at B and the handler is then cancelled during its remaining work: the CancellationException is swallowed as today, and B still opens the next gesture. The scope.isActive check runs before pending is used, so a cancelled scope does not start another run.

Both constructors take the new parameter last with a default, so Kotlin call sites compile unchanged. I add @JvmOverloads because a default value alone would take away the shorter JVM signature that a Java caller or already compiled code may use. The two constructors cannot be confused, since one starts with an EventOwner and the other with a Ref.ObjectRef. The kind-1 instance has to pass its own setting to the kind-0 instance it creates, otherwise the option would have no effect where it is needed.

One assumption needs checking: ScopedRunner probably invokes the kind-0 instance once per gesture. If a handler ran it again after a split, the ref would still hold B and the second invocation would treat B as its opening event, while the outer loop would open a gesture with B as well. The header comment also needs adjusting, because the inner loop may now start from an event that was handed back and not freshly received by the outer loop.

Tests should feed the sequence above with the option off and on, and count the handler runs as well as the payloads per run. A second case should cancel the handler after the split and expect B to open a run. A third should cancel the handler before it collects anything and expect no replay of A. The split case should also use one and the same EventStarted instance for both starts, which pins down the choice of a flag over a reference comparison.

@@ -2,8 +2,9 @@
  * Routes events from owner.eventChannel in two modes chosen by constructor. The kind-1 instance
  * loops over gestures and, for each EventStarted, runs owner.transformHandler through ScopedRunner
  * with a kind-0 instance. The kind-0 instance forwards EventPayload fields to onTransform until
- * EventFinished arrives. Both instances share one ref per gesture, so the inner loop starts from
- * the event the outer loop received.
+ * EventFinished arrives. With splitOnStart set, a further EventStarted also ends the gesture and
+ * is handed back to the kind-1 instance, which opens the next gesture with it. Both instances
+ * share one ref per gesture, so the inner loop starts from the event that opened the gesture.
  */
 package app.animation
 
@@ -15,20 +16,29 @@
 import kotlin.jvm.internal.Ref
 
 // kind 0: 종료 이벤트가 올 때까지 변환 이벤트를 수신 대상에 전달한다.
+//         splitOnStart가 켜져 있으면 제스처 도중의 새 시작 이벤트에서도 끝난다.
 // kind 1: 스코프가 활성인 동안 시작 이벤트를 기다려 변환 처리를 실행한다.
 class EventCollectLambda : suspend (Any?) -> Unit {
     private val kind: Int
     private val stateRef: Ref.ObjectRef<Any?>?
     private val owner: EventOwner
+    private val splitOnStart: Boolean
 
-    constructor(owner: EventOwner) {
+    // Set by a kind-0 instance that stopped at a new EventStarted; read by the kind-1 instance.
+    private var handedOver: Any? = null
+
+    @JvmOverloads
+    constructor(owner: EventOwner, splitOnStart: Boolean = false) {
         kind = 1
+        this.splitOnStart = splitOnStart
         stateRef = null
         this.owner = owner
     }
 
-    constructor(stateRef: Ref.ObjectRef<Any?>, owner: EventOwner) {
+    @JvmOverloads
+    constructor(stateRef: Ref.ObjectRef<Any?>, owner: EventOwner, splitOnStart: Boolean = false) {
         kind = 0
+        this.splitOnStart = splitOnStart
         this.stateRef = stateRef
         this.owner = owner
     }
@@ -37,11 +47,18 @@
         if (kind == 0) {
             val transform = receiver as TransformReceiver
             val ref = stateRef!!
+            // The first pass sees the event that opened this gesture, which must not split it.
+            var opening = true
             while (true) {
                 val current = ref.element
                 if (current is EventFinished) {
                     return
                 }
+                if (splitOnStart && !opening && current is EventStarted) {
+                    handedOver = current
+                    return
+                }
+                opening = false
                 (current as? EventPayload)?.let {
                     transform.node.callback.onTransform(
                         it.primaryOffset,
@@ -54,20 +71,26 @@
             }
         } else {
             val scope = receiver as CoroutineScope
+            // Start event that ended the previous gesture and still has to open its own.
+            var pending: Any? = null
             while (scope.isActive) {
                 // A fresh ref per gesture keeps the inner loop from starting on the previous
                 // gesture's final event.
                 val ref = Ref.ObjectRef<Any?>()
-                ref.element = owner.eventChannel.receive()
+                ref.element = pending ?: owner.eventChannel.receive()
+                pending = null
                 if (ref.element is EventStarted) {
+                    val collector = EventCollectLambda(ref, owner, splitOnStart)
                     try {
                         val handler = owner.transformHandler
                         // coroutineScope suspends until the handler and all its children complete,
                         // so the next receive waits for the current gesture to end.
-                        coroutineScope(ScopedRunner(handler, EventCollectLambda(ref, owner), 23))
+                        coroutineScope(ScopedRunner(handler, collector, 23))
                     } catch (e: CancellationException) {
                         // 취소되어도 다음 시작 이벤트를 계속 기다린다
                     }
+                    // Read after the catch so that a cancelled handler does not lose the start.
+                    pending = collector.handedOver
                 }
             }
         }
